On the profile screen, several upload and recording failures pass without any word to the user. An avatar or voice upload that the storage service answers with a non-OK response does nothing visible. A mod_inf or new_voice call that fails on the network or returns an unreadable reply is only logged. A failed stop of a recording is swallowed. A recorder that throws an unchecked exception on start can crash the screen. A gallery result without a usable URI can crash it too. Each of these should end in a clear message, and the recorder should be ready for the next press.

The screen has two upload flows, and both end in silence when something goes wrong part way through. In the avatar flow, MyThread uploads bytes and queues avaRequest only when res.isOK() holds. The class comment even states that a response that is not OK produces no message. In the voice flow, VoiceThread does the same with voiceRequest. Only a thrown exception reaches the user, through the upload_fail_try_later toast. A refused upload has no else branch, so the user sees nothing.

The follow-up requests have the same gap. In avaRequest and voiceRequest, a reply that cannot be parsed, or that lacks "e", only prints a stack trace and returns. The Volley error listener of each only prints a stack trace and calls Tool.loge with "VolleyError". Codes 1, 2 and the default case already go to Tool.onE1, Tool.onE2 and Tool.onEO, so those stay. The missing cases are the parse failure and the network error. In both, the file is already stored but the avatar or voice is not registered, so the user should hear that it failed and try again.

I want one toast for all these upload failures, and it has to come from two kinds of threads. The listeners run on the UI thread, while MyThread and VoiceThread do not. Both threads today inline the same runOnUiThread block. I add a private helper that posts the upload_fail_try_later toast through runOnUiThread and call it from all eight places. On the UI thread, runOnUiThread runs the runnable at once, so the listeners get the same toast with no extra hop. I reuse the existing string rather than introduce new wording, because it already says what the user should do. For the non-OK branch I also log res.toString() under its own tag, so a refusal can be told apart from an exception in the log. I add e.printStackTrace() to the thread catch blocks, which so far logged only a fixed text.

The recording button has a subtler problem. On ACTION_DOWN, only IOException is caught around setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start. MediaRecorder also throws unchecked exceptions, IllegalStateException or a plain RuntimeException from start(), for example when the microphone is busy. Nothing catches those, so the touch handler would let them escape and take down the activity. I add a second catch for RuntimeException. Both catches then share a small helper: it prints the trace, clears startTime, resets the recorder and shows record_fail. That is what the IOException branch did already, apart from clearing startTime.

Clearing startTime matters because of how ACTION_UP reads it. UP stops and uploads only when startTime is non-zero. The success path for a long take sets it back to 0, but the short-take path never does, and neither does a stop that throws. Take a press of 800 ms. Today the UP handler stops, toasts time_too_short, resets the recorder and leaves startTime at the old press time. If the next press then fails to start, the DOWN catch resets the recorder. The UP handler still sees a non-zero startTime, calls stop() on a recorder that never started, gets an IllegalStateException and swallows it. The user sees only the record_fail toast from DOWN. That is harmless today only because the stop failure is silent. Once a failed stop is reported, the stale value would give a second, bogus failure toast.

So in ACTION_UP I copy startTime into a local recStart and set the field to 0 before calling stop(). The short-take check and the voiceTime calculation use recStart. For a take of 2500 ms the values match today's: the duration is 2500, not under 1000, so voiceTime is 2 and VoiceThread starts. For the 800 ms take the toast is still time_too_short and nothing is uploaded, but startTime is now 0 afterwards. A later failed start then leads to no stop() call at all. Setting the field before the try, rather than in each branch, means no branch can forget it again. The separate startTime = 0 in the long-take branch becomes redundant, so it goes.

In the catch around stop() I keep catching Exception, so nothing that is caught today escapes. I add a record_fail toast after the stack trace. stop() throws when the recorder got no valid audio, and then the take is simply lost. Today the user is told nothing and may think the audio went up. The recorder.reset() and the press_and_speak text after the try stay as they are, so the recorder is ready for the next press whichever way the try ends.

I considered moving the short/long decision out of the try and behind a flag, so that only stop() sits inside it. That would reorder the notice text: today uploading is set and then immediately replaced by press_and_speak, and I do not want to change what the dialog shows during an upload. Keeping the decision inside the try after stop() preserves that order exactly.

The gallery result has the last crash. onActivityResult calls data.getScheme().equals(...) right after checking RESULT_OK. If the picker returns RESULT_OK with a null intent, that is a NullPointerException. If the intent has no data URI, getScheme() returns null and the same thing happens. I read the scheme once as data == null ? null : data.getScheme() and compare with "file".equals(scheme) and "content".equals(scheme). A null or unknown scheme then falls through with src still empty.

There is a related gap here. When Tool.getImagePath gives back an empty string or null for a content URI, the existing comment says nothing is uploaded, and indeed nothing is. But the user gets no message at all, while an unknown scheme does get image_not_recognition. I drop the unknown-scheme else branch and instead show image_not_recognition whenever src ends up null or empty. That covers the unknown scheme as before, plus a missing scheme and an unreadable content path, with exactly one toast in each case. The existing upload block keeps its own guard, so the valid path is unchanged: getSmallByte, then MyThread, then the upload_image toast, or image_too_big if getSmallByte throws.

I update the comments that become false. The MyThread class comment now says a non-OK response is reported. The comment above the src check now lists the missing scheme and says the user is told. The comment on the DOWN catch keeps its point about ACTION_UP skipping reset(), since the helper still resets.

Some things stay as they are. Profile loading in myInfRequest is a different concern from uploads and is left alone. No request parameters, upload keys, file names or request tags change, so the server sees the same traffic. onVE0 still dismisses the current dialog on success. A failed voice upload now leaves the dialog open with the failure toast, so the user can record again right away.

A test should pin down a few cases. An upload answered with a non-OK response shows upload_fail_try_later and queues no mod_inf or new_voice request. A Volley error or a non-JSON reply on mod_inf or new_voice shows the same toast. A recorder whose start() throws IllegalStateException leaves the activity alive, shows record_fail once, and the following release does not call stop(). An 800 ms take followed by a failed start yields exactly one record_fail toast. A gallery result with a null intent, or with a URI that has no scheme, shows image_not_recognition and starts no upload.

@@ -347,6 +347,8 @@
 							e = new JSONObject(response).getInt("e");
 						} catch (JSONException ex) {
 							ex.printStackTrace();
+							// The uploaded avatar may not be registered, so the user is asked to try again.
+							showUploadFail();
 							return;
 						}
 						switch (e) {
@@ -369,6 +371,7 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						Tool.loge("mod_inf_ava", "VolleyError");
+						showUploadFail();
 					}
 				}) {  	
 			protected Map<String, String> getParams()  
@@ -406,6 +409,8 @@
 							e = new JSONObject(response).getInt("e");
 						} catch (JSONException ex) {
 							ex.printStackTrace();
+							// The uploaded take may not be registered, so the user is asked to try again.
+							showUploadFail();
 							return;
 						}
 						switch (e) {
@@ -428,6 +433,7 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						Tool.loge("new_voice", "VolleyError");
+						showUploadFail();
 					}
 				}) {  	
 			protected Map<String, String> getParams()  
@@ -446,6 +452,31 @@
 		if(dp.isShowing()) {
 			dp.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user an upload or its registration failed. It posts to the UI thread, so the upload
+	 * threads can call it as well as the request listeners.
+	 */
+	private void showUploadFail() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ActivityPerson.this, R.string.upload_fail_try_later, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Drops a take whose recorder setup or start failed: startTime is cleared so ACTION_UP does not
+	 * stop a recorder that never started, the recorder is reset so the next press can configure it
+	 * again, and the user is told the recording failed.
+	 */
+	private void onRecordFail(Exception e) {
+		e.printStackTrace();
+		startTime = 0;
+		recorder.reset();
+		Toast.makeText(this, R.string.record_fail, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -554,11 +585,13 @@
 				            startTime = System.currentTimeMillis();  
 				            tvRecNotice.setText(R.string.recording);
 				        } catch(IOException e) {
-				            e.printStackTrace();
 				            // ACTION_UP skips reset() after a failed start, so the recorder is reset
 				            // here for the next press to configure it again.
-				            recorder.reset();
-							Toast.makeText(ActivityPerson.this, R.string.record_fail, Toast.LENGTH_SHORT).show();
+				            onRecordFail(e);
+				        } catch(RuntimeException e) {
+				            // The recorder calls also throw unchecked exceptions, for example when the
+				            // microphone is busy; these are handled like a failed prepare.
+				            onRecordFail(e);
 				 
 				        }						
 					}else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -569,16 +602,20 @@
 						adL.selectDrawable(0);
 						adR.selectDrawable(0);
 						if (startTime != 0){
+							// The start time is taken and cleared before stopping, so a short take
+							// or a failed stop cannot leave a stale value that makes the next
+							// release stop a recorder that never started.
+							long recStart = startTime;
+							startTime = 0;
 							try {
 			                   stopTime = System.currentTimeMillis();
 			                   recorder.stop();    //停止录音
 			                   // A take under one second, for example 800 ms, is stopped and only
 			                   // toasted; nothing is uploaded.
-			                   if((stopTime - startTime) < 1000) {
+			                   if((stopTime - recStart) < 1000) {
 									Toast.makeText(ActivityPerson.this, R.string.time_too_short, Toast.LENGTH_SHORT).show();
 			                   }else {
-			                	   voiceTime = (int)((stopTime - startTime) / 1000);
-			                	   startTime = 0;
+			                	   voiceTime = (int)((stopTime - recStart) / 1000);
 			                	   tvRecNotice.setText(R.string.uploading);
 			                	   // VoiceThread copies voiceAddr when it is constructed here on
 			                	   // the UI thread.
@@ -586,7 +623,10 @@
 			                   }
 				           } 
 				           catch (Exception e) {  
+				              // stop() throws when the recorder captured no usable audio; the take
+				              // is lost, so the user is told instead of assuming it was sent.
 				              e.printStackTrace();
+				              Toast.makeText(ActivityPerson.this, R.string.record_fail, Toast.LENGTH_SHORT).show();
 				           }
 				           recorder.reset();  //录音重置以供复用
 				           tvRecNotice.setText(R.string.press_and_speak);
@@ -622,17 +662,21 @@
 		if(resultCode==RESULT_OK){
 			if(requestCode==1){
 				String src = "";
-				if (data.getScheme().equals("file")) {
+				// The picker may return no intent or an intent without a URI even with RESULT_OK;
+				// the scheme is null then.
+				String scheme = data == null ? null : data.getScheme();
+				if ("file".equals(scheme)) {
 					src = data.getData().getPath();
                 }
-				else if (data.getScheme().equals("content")) {
+				else if ("content".equals(scheme)) {
 					src = Tool.getImagePath(this, data.getData());
                 }
-				else {
+				// src stays empty for a missing or unknown scheme, a null cursor, or one without the
+				// DATA column or a row, and is null for a null DATA value; the user is told the image
+				// could not be read and nothing is uploaded then.
+				if(src == null || src.equals("")) {
 					Toast.makeText(this, R.string.image_not_recognition, Toast.LENGTH_SHORT).show();
-                }
-				// src stays empty for an unknown scheme, a null cursor, or one without the DATA
-				// column or a row, and is null for a null DATA value; nothing is uploaded then.
+				}
 				if(src != null && !src.equals("")) {
 					try {
 						// Any exception from Tool.getSmallByte is reported to the user as an image
@@ -654,7 +698,7 @@
 	/**
 	 * Makes a new key from the session id and the current milliseconds, uploads bytes under it
 	 * with a token for that key, and queues avaRequest only when the response is OK. A response
-	 * that is not OK produces no message.
+	 * that is not OK is logged and reported to the user like a failed upload.
 	 */
 	class MyThread extends Thread{
 		   @Override
@@ -666,16 +710,15 @@
 						.put(bytes, ava, MainApplication.getInstance().getUpToken(ava));
 				if(res.isOK()) {
 					MainApplication.getInstance().addToRequestQueue(avaRequest());
-				} 				
+				} else {
+					// The upload was answered but refused, so the avatar is not changed.
+					Tool.loge("QiniuUpload", res.toString());
+					showUploadFail();
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
 				Tool.loge("QiniuException", "uploadError");
-				// Toasts need the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ActivityPerson.this, R.string.upload_fail_try_later, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showUploadFail();
 			}			   
 		   }
 	}
@@ -694,16 +737,15 @@
 						.put(Tool.getRecPath(voiceAddr), voiceAddr, MainApplication.getInstance().getUpToken(voiceAddr));
 				if(res.isOK()) {
 					MainApplication.getInstance().addToRequestQueue(voiceRequest(voiceAddr));
-				} 				
+				} else {
+					// The upload was answered but refused, so the take is not registered.
+					Tool.loge("QiniuUpload", res.toString());
+					showUploadFail();
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
 				Tool.loge("QiniuException", "uploadError");
-				// Toasts need the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ActivityPerson.this, R.string.upload_fail_try_later, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showUploadFail();
 			}			   
 		   }
 	}
